The multi-column wheel dialog trusts every selection index blindly. setSelected passes indices straight to the wheels, even ones past the end of a column's array or negative. When OK is pressed, the wheel's index is used directly as an index into the stored array. So a preselection the data cannot hold can crash the dialog on OK instead of picking a sensible item. A preselection made before the items are set may also be lost.

Selections should always land on a real item, the nearest one to what was asked, whichever of setItems and setSelected is called first.

The dialog keeps two parallel arrays per column: mWheels holds the five WheelView instances and mItems holds whatever array setItems gave each column. Three places deal with the selected position. setSelected hands each of its five ints to the matching wheel through setSelectedIndex, unchanged. setItems stores the arrays and passes them to the wheels, but never touches the selection. selected(), which the OK listener calls for every column, returns null for a null or empty array and otherwise does items[mWheels[column].getSelectedIndex()].

Nothing in this class ever relates an index to the length of the array it will be used on. The comment on setSelected says as much: indices go to each wheel as given. The whole chain rests on WheelView refusing or correcting an out-of-range index, and that is probably not guaranteed. Whether it clamps internally still has to be checked, and this class should not depend on it. If the wheel keeps or reports an index it was told to use, selected() indexes past the end and the OK click throws ArrayIndexOutOfBoundsException inside the callback path. The dialog then neither reports a choice nor closes cleanly.

This is not hypothetical for the way the dialog is used. The age-range screen fills two columns with yearItems and monthItems and then preselects 60 and 80. Those are fixed numbers, while the arrays are built elsewhere and can be shorter. Take column 0 with 50 items and setSelected(60, 80, 0, 0, 0). Today the wheel is told 60. If it reports 60 back, selected(0) evaluates items[60] and crashes. With the bound applied, the wheel is told 49, and selected(0) returns items[49], the last year, which is the nearest thing to what was asked. A negative value such as -1 today reaches the array as items[-1]. It should become 0 and return the first item.

There is a second, quieter weakness in the ordering. Because setItems does not reapply any selection, a caller that preselects first and sets items afterwards depends on whether WheelView.setItems preserves or resets the index. It probably resets it, since a new list makes the old position meaningless. Either way, the dialog cannot bound an index against items it does not yet have. So I want the dialog to remember the last requested index per column. setItems then applies that index to the new array, and setSelected applies it to the current one. The result is the same whichever of the two comes first.

I considered only bounding inside selected(), since that alone removes the crash. It would leave the wheel visually sitting on an index with no item, or on whatever WheelView does with it. What the user sees scrolled into place and what OK returns could then disagree. Bounding when the index is handed to the wheel keeps display and result in step. I still keep a bound in selected() as well. Nothing stops the wheel from reporting an index outside the array after a later setItems on the wheel directly or through its own scrolling logic, and the OK path is where a bad index does damage. Bounding there costs nothing.

I also considered bounding with the wheel's current index in setItems, clamp(getSelectedIndex(), newArray), instead of a remembered request. That fails the setSelected-before-setItems case if the wheel reset itself when it got the new list, because the request is already gone by then. A small int[] of requested indices, zero by default, is the simplest thing that survives either order.

A single static helper does the bounding so all three places agree. It takes the index and the column's array. For a null or empty array it returns 0: there is no valid position, and 0 is what callers already pass for hidden columns, so the wheel receives nothing new. Otherwise it returns 0 for anything negative and items.length - 1 for anything at or past the end. In selected() the null-or-empty check stays first and still returns null. Columns without data keep reporting null to the callback exactly as the interface comment promises.

For setItems, the new step comes after mWheels[i].setItems(all[i]), so the index is applied to a wheel that already has its list. With no earlier setSelected the requested value is 0. That makes setItems select the first item of each visible column, which a fresh list would show anyway. For the age-range caller the sequence becomes setItems, which puts both wheels at 0, then setSelected, which puts them at 60 and 80 or their bounded values. The visible outcome is what it is today whenever the arrays are long enough.

For setSelected, each raw index is stored first and then bounded against mItems[i] before reaching the wheel. Hidden columns have a null array and get 0, which is also what the existing caller passes for them. The remembered raw value is kept, not the bounded one. If a later setItems supplies a longer array, index 60 can then land on item 60 rather than on the end of the old, shorter list.

Comments that describe the old behaviour have to follow. The comment in setSelected says indices go to each wheel as given; that stops being true. The comment in selected() says the index is used directly; that changes too. The file-top description says selected() maps the wheel's index back into the stored array, and it should now say the index is kept within the array and that selections survive either call order. The new field gets a short comment in the style of the mWheels one.

Public names and signatures stay as they are. setItems and setSelected keep their parameter lists, and OnClickCallBack still receives null for columns without items. The unchecked casts in setOKButton remain valid because selected() still only returns elements of the stored arrays. The only behaviour a caller can notice is that out-of-range preselections land on the first or last item instead of misbehaving, and that setItems now positions wheels at the remembered request.

A test should pin down several cases. First, setItems with a three-item array followed by setSelected(5, ...) leaves the wheel at index 2, and pressing OK delivers the third item. Second, setSelected(-1, ...) yields the first item. Third, setSelected before setItems ends with the requested index applied once the items arrive. Fourth, a column given an empty array still shows its wheel and still passes null to the callback. Last, a later, longer setItems restores the originally requested index rather than the bounded one.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog with a bar of cancel, title and OK texts above a row of five
  * WheelViews, each shown only when its column is given an array. setItems stores each column's
- * array and hands it to its wheel. On OK, selected() maps each wheel's selected index back into
- * the stored array, and the typed results go to the callback, whose return value decides whether
- * the dialog stays open.
+ * array and hands it to its wheel. Selected indices are always kept within the column's array,
+ * and a requested selection survives whichever of setItems and setSelected comes first. On OK,
+ * selected() maps each wheel's selected index back into the stored array, and the typed results
+ * go to the callback, whose return value decides whether the dialog stays open.
  */
 package com.telvafen.servicepersonal.widgets;
 
@@ -37,6 +38,11 @@
      */
     private final WheelView[] mWheels = new WheelView[5];
     private final IWheel[][] mItems = new IWheel[5][];
+    /**
+     * The index last asked for per column through setSelected, kept as given so that setItems can
+     * apply it again within the bounds of the new array.
+     */
+    private final int[] mRequested = new int[5];
 
     public ColumnWheelDialog(Context context) {
         super(context);
@@ -116,8 +122,23 @@
     private IWheel selected(int column) {
         IWheel[] items = mItems[column];
         // Returns null for a column with a null or empty array; otherwise the wheel's selected
-        // index is used directly as the array index.
-        return items == null || items.length == 0 ? null : items[mWheels[column].getSelectedIndex()];
+        // index is kept within the array, so an index outside it yields the nearest item instead
+        // of throwing.
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        return items[clamp(mWheels[column].getSelectedIndex(), items)];
+    }
+
+    /**
+     * Keeps index within items: negative indices become 0 and indices at or past the end become
+     * the last position. A null or empty array has no valid position, so 0 is returned.
+     */
+    private static int clamp(int index, IWheel[] items) {
+        if (items == null || items.length == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.length - 1);
     }
 
     public void setItems(T0[] items0, T1[] items1, T2[] items2, T3[] items3, T4[] items4) {
@@ -127,14 +148,19 @@
             // A null array hides its wheel; an empty array still shows it.
             mWheels[i].setVisibility(all[i] == null ? View.GONE : View.VISIBLE);
             mWheels[i].setItems(all[i]);
+            // The requested index is applied again so a setSelected made before the items
+            // arrived still takes effect, bounded by the new array.
+            mWheels[i].setSelectedIndex(clamp(mRequested[i], all[i]));
         }
     }
 
     public void setSelected(int index0, int index1, int index2, int index3, int index4) {
         int[] all = {index0, index1, index2, index3, index4};
         for (int i = 0; i < 5; i++) {
-            // Indices go to each wheel as given, including wheels that are hidden.
-            mWheels[i].setSelectedIndex(all[i]);
+            // The index is remembered as given, so a later, longer array can still reach it, and
+            // each wheel gets it kept within its current array; hidden wheels get 0.
+            mRequested[i] = all[i];
+            mWheels[i].setSelectedIndex(clamp(all[i], mItems[i]));
         }
     }
 }
